The registration and back-to-fishka reward events should say which campaign brought the user, but the reported value is clean only when the stored short link's query starts with an adj parameter. If another parameter comes first, or the link has no query at all, the whole link is sent as the campaign value. The same campaign then appears in analytics under many different values and cannot be grouped. Both events should always report just the campaign part of the link, whatever surrounds it. Links that already report a clean value should keep it.

Both short-link handlers do the same job with separate copies of the code. Each reads the stored short link, checks that it contains a campaign name, trims it, and puts the result into an analytics event. The registration handler looks for registration_discount and does so only when isRegistrationDone2() is true, while the other handler looks for back_to_fishka. The check for the name is sound in both. The weakness is in how the end of the campaign value is found.

The end position comes from searching for "/?adj" after the campaign name and, if that fails, for "?adj". Both markers require adj to be the very first query parameter. When neither is found, adjPos stays -1, the substring assignment is skipped, and the variable still holds the complete link. The event is then sent with that complete link, so a failed trim looks exactly like a successful one to whoever reads the report.

Take "app/registration_discount_5?utm_source=mail&adj_t=x" with registration done. The name starts at index 4, but neither "/?adj" nor "?adj" occurs after it, because adj_t follows an ampersand. The present code therefore reports the entire string. The value should be "registration_discount_5", which is what "app/registration_discount_5/?adj_t=x" already gives. A tracking parameter that happens to come first should not decide whether the campaign can be recognised.

A link without any query has the same problem. For "app/back_to_fishka" the present code reports "app/back_to_fishka", although nothing follows the name that would need trimming. The prefix survives only because the substring call that would drop it also depends on finding an adj marker. The start of the value and its end are independent questions, and the start is known as soon as the name has been found.

I considered adding more markers next to the two existing ones, such as "&adj" or "?utm". That repairs only the parameter names I think of today, and "&adj" would still leave the earlier parameters inside the value. What really ends the campaign value is the structure of the link: a question mark opens the query, an ampersand starts the next parameter and a hash sign opens the fragment. Cutting at the first of these needs no knowledge of tracking parameters.

Parsing with Uri is the other candidate, since the class already uses it for the full link. It would split path and query for me, but the campaign name may sit in either, and a value such as "registration_discount/extra" spans path segments. I would have to search the path and then every parameter, and still decide how to cut the result. A plain character scan from the campaign name handles both locations in one step and leaves the characters as they are stored.

The ampersand matters when the name sits inside a query value. For "app/open?link=back_to_fishka&adj_t=x" the present code finds no "?adj" after the name and sends the whole link. With the new rule the scan starts at the name, so the earlier question mark is irrelevant, and it stops at the ampersand. The reported value becomes "back_to_fishka". Without the ampersand among the terminators, the result would be "back_to_fishka&adj_t=x", which is still not a usable campaign value.

Trailing slashes need care because "/?adj" is searched first today precisely to leave the slash out. If I cut at the question mark alone, "app/registration_discount_5/?adj_t=x" would start reporting "registration_discount_5/" and split an existing group in two. Removing one trailing slash after the cut keeps the present value for that link. It also makes "app/back_to_fishka/" and "app/back_to_fishka" report the same thing. Slashes in the middle stay, so "registration_discount/extra?adj=1" still gives "registration_discount/extra".

Because the rule is identical for both campaigns, I want it in one private function that takes the link and the campaign name and returns either the value or null. Null replaces the filter that both handlers carry now. The explicit empty check goes away with it, since a link that contains the campaign name cannot be empty, and an empty link yields null because the name is not found. That leaves the TextUtil import without a purpose, so it goes as well.

The handlers themselves stay separate. They differ in the registration condition, the event name and the parameter key, and the registration one also has its own flag. Folding them into a list of campaign descriptions would need a condition and a cleanup step for each entry, which is more machinery than two short functions justify. Their order also carries meaning, because both read and clear the same stored value. A link that mentions both campaigns therefore has to keep going through the registration handler first.

The try blocks with an ignored Exception can go too. They surround indexOf and substring calls whose arguments are checked beforehand, and the new function is just as safe. It returns before any substring when the name is missing, and the terminator search starts at the name's own position, so the end can never lie before the start. When no terminator exists, the value runs to the end of the link. Keeping a silent catch there would only hide a future mistake.

Some results change beyond the obvious ones. A link in which "?adj" appears only after an earlier question mark, such as "app/registration_discount_5?promo=7/?adj_t=x", gives "registration_discount_5?promo=7" today and will give "registration_discount_5". That follows from reporting only the campaign part. Percent-encoded separators are not decoded, so an encoded nested link keeps its "%3F" and whatever follows it up to a real terminator. Decoding would be a separate decision, and I leave it out.

Callers are unaffected. NavigationPresenter, MainPresenter and OffersAllViewModel all go through checkDeepLinkRedirections, whose parameters do not change, and event names and parameter keys stay as they are. Anyone who filters reports on complete links will see those values stop appearing, which is the intended outcome. Whether a saved report depends on them still has to be checked on the analytics side, since old events will keep their old values.

Tests should pin down the reported value for each campaign with adj first, adj later, no query, a fragment, a trailing slash and the name inside a query value. The adj-first cases guard existing groups, and the others cover the gap. I would also check that a link naming neither campaign sends nothing and remains stored, and that a registration link is not reported while isRegistrationDone2() is false. Finally, a link naming both campaigns, with registration done, should produce only the registration event.

@@ -1,8 +1,9 @@
 /*
  * Runs when a screen checks for deep links saved in preferences. It first reports analytics events
- * for a stored short link that mentions registration_discount or back_to_fishka. It then opens any
- * stored full link after a delay. Both short-link handlers read and clear the same stored value,
- * so their order matters.
+ * for a stored short link that mentions registration_discount or back_to_fishka. Each event carries
+ * only the campaign part of the link, without the address before it or the query after it. It then
+ * opens any stored full link after a delay. Both short-link handlers read and clear the same stored
+ * value, so their order matters.
  */
 package com.altevik.android.presentation.ui.module.navigation.main.redirect
 
@@ -12,13 +13,21 @@
 import android.os.Looper
 import android.text.TextUtils
 import com.altevik.android.common.prefs.SharedPrefsDataManager
-import com.altevik.android.presentation.toolbox.util.TextUtil
 import com.altevik.android.presentation.toolbox.util.analytic.AnalyticUtilsImpl
 import com.altevik.android.presentation.ui.module.base.dialog.BaseDialogInterface
 import com.altevik.android.presentation.ui.util.openDeepLink
 import com.altevik.android.presentation.view_model.DialogCallback
 
 class RedirectUtil {
+
+    private companion object {
+        const val REGISTRATION_DISCOUNT_CAMPAIGN = "registration_discount"
+        const val BACK_TO_FISHKA_CAMPAIGN = "back_to_fishka"
+
+        // Characters that end a campaign value inside a link: the start of the query, the next
+        // query parameter and the start of the fragment.
+        val CAMPAIGN_VALUE_TERMINATORS = charArrayOf('?', '&', '#')
+    }
 
     fun checkDeepLinkRedirections(
         context: Context,
@@ -68,36 +77,14 @@
     private fun sendRegistrationDiscountEvent(sharedPrefsDataManager: SharedPrefsDataManager) {
         // send event "register_discount" if registration done
         if (sharedPrefsDataManager.isRegistrationDone2()) {
-            var shortDeepLinkInfo = sharedPrefsDataManager.getShortDeepLinkValue()
-            // Only a non-empty link containing registration_discount is kept. Anything else
-            // becomes null, so no event is sent and the flag and stored link stay unchanged.
-            if (shortDeepLinkInfo != null && (TextUtil.isEmpty(shortDeepLinkInfo) ||
-                shortDeepLinkInfo.contains("registration_discount").not())
-            ) {
-                shortDeepLinkInfo = null
+            val shortDeepLinkInfo = sharedPrefsDataManager.getShortDeepLinkValue()
+            // Null for a link that does not mention registration_discount. In that case no event is
+            // sent and the flag and stored link stay unchanged.
+            val campaignValue = shortDeepLinkInfo?.let { link ->
+                findCampaignValue(link, REGISTRATION_DISCOUNT_CAMPAIGN)
             }
 
-            shortDeepLinkInfo?.let {
-                try {
-                    // Cuts the link from registration_discount up to its adj query, trying "/?adj"
-                    // first and "?adj" second. For example, "app/registration_discount_5/?adj_t=x"
-                    // gives "registration_discount_5". If no adj marker follows, the untrimmed
-                    // link is reported.
-                    val regDiscountPos = it.indexOf("registration_discount")
-                    var adjPos = it.indexOf("/?adj", regDiscountPos)
-                    if (adjPos == -1) {
-                        adjPos = it.indexOf("?adj", regDiscountPos)
-                    }
-
-                    if (regDiscountPos != -1 && adjPos != -1) {
-                        shortDeepLinkInfo = it.substring(regDiscountPos, adjPos)
-                    }
-                } catch (ignore: Exception) {
-
-                }
-            }
-
-            shortDeepLinkInfo?.let {
+            campaignValue?.let {
                 val param = hashMapOf<String, Any>(
                     "register_discount" to it
                 )
@@ -113,35 +100,11 @@
 
     private fun sendBackToFishkaEvent(sharedPrefsDataManager: SharedPrefsDataManager) {
         // send event "back_to_fishka"
-        var shortDeepLinkData = sharedPrefsDataManager.getShortDeepLinkValue()
-        shortDeepLinkData?.let {
-            // Uses the same filter as the registration handler: only a non-empty link containing
-            // back_to_fishka goes on.
-            if (!TextUtil.isEmpty(it) && it.contains("back_to_fishka")) {
-                shortDeepLinkData = it
-            } else {
-                shortDeepLinkData = null
-            }
-            shortDeepLinkData?.let {
-                try {
-                    // Trims the same way as the registration handler, so
-                    // "app/back_to_fishka?adj=1" gives "back_to_fishka". Without a following adj
-                    // marker, the whole link is sent.
-                    val backToPos = it.indexOf("back_to_fishka")
-                    var adjPos = it.indexOf("/?adj", backToPos)
-                    if (adjPos == -1) {
-                        adjPos = it.indexOf("?adj", backToPos)
-                    }
-
-                    if (backToPos != -1 && adjPos != -1) {
-                        shortDeepLinkData = it.substring(backToPos, adjPos)
-                    }
-                } catch (ignore: Exception) {
-
-                }
-            }
-
-            shortDeepLinkData?.let {
+        val shortDeepLinkData = sharedPrefsDataManager.getShortDeepLinkValue()
+        shortDeepLinkData?.let { link ->
+            // Filters and trims the same way as the registration handler: a link that does not
+            // mention back_to_fishka sends no event and stays stored.
+            findCampaignValue(link, BACK_TO_FISHKA_CAMPAIGN)?.let {
                 val paramsMap = hashMapOf<String, Any>(
                     "back_to_fishka" to it,
                 )
@@ -150,7 +113,22 @@
                 // Clearing the link keeps the next check from sending this event again.
                 sharedPrefsDataManager.setShortDeepLinkValue(null)
             }
-
         }
     }
+
+    // Returns the part of the link that names the campaign, or null if the link does not mention
+    // it. The value starts at the campaign name, wherever it stands in the link, and ends before
+    // the next terminator or at the end of the link. One trailing slash is dropped, so both
+    // "app/registration_discount_5/?adj_t=x" and "app/registration_discount_5?utm=a&adj_t=x" give
+    // "registration_discount_5".
+    private fun findCampaignValue(link: String, campaign: String): String? {
+        val startPos = link.indexOf(campaign)
+        if (startPos == -1) {
+            return null
+        }
+
+        val terminatorPos = link.indexOfAny(CAMPAIGN_VALUE_TERMINATORS, startPos)
+        val endPos = if (terminatorPos == -1) link.length else terminatorPos
+        return link.substring(startPos, endPos).removeSuffix("/")
+    }
 }
